The "Show cleartext password" and "Show cleartext key" checkboxes are created, listened to and saved per unit, but never placed on the form, so users cannot reveal what they typed. They should appear below the connection sections and work as intended.

The constructor registers the panel as item listener on checkBoxCleartext_I18N and checkBoxKeyCleartext_I18N. itemStateChanged then calls updateEchoChars, which sets each password field's echo character to 0 or '*'. configureUnit and storeUnit keep their selected state per setting name, and setLocked enables and disables them. Yet initComponents only sets their text and name. Unlike every other component, they are never added to a container. The only thing added to the panel itself is dataPanel, in BorderLayout.NORTH. So the checkboxes are orphaned. A user can never toggle them, and the echo characters only change when configureUnit restores a stored selected state. For example, typing "secret" into the password field shows six masking characters unless configureUnit has restored a selected state. With the checkboxes on screen, ticking the password box switches that field to plain "secret" and leaves the key field masked.

I could put each checkbox beside its own field, the password one in userPanel's empty third column. The key one has no spare column in encryptionPanel, though. Both would also end up inside dataPanel. setLocked's own comment says they live outside dataPanel, which is why it enables them separately. Keeping them outside preserves that and avoids enabling them twice. So I build a small local panel in the same style as the rest of initComponents. It uses a TableLayout with two preferred-width columns for the checkboxes and a filling column after them, in one preferred-height row. I add it at BorderLayout.CENTER. The TableLayout keeps that row at its preferred height at the top, so extra vertical space below still stays empty. Like the port hint label, the panel is a local variable, since nothing else needs to reach it.

The panel is built inside initComponents, before the constructor calls Localizer.localize. So the checkbox texts are probably now localized along with the rest of the tree, which they likely were not while detached. Design-time mode still returns early but now shows the English checkbox texts.

The listener wiring, stored ids and setLocked behaviour do not change. A test should check that both checkboxes are descendants of the panel, and that selecting the password one sets the password field's echo character to 0 while the key field keeps '*'.

@@ -271,6 +271,9 @@
     schemaPanel = new SchemaMappingPanel();
     checkBoxCleartext_I18N = new JCheckBox();
     checkBoxKeyCleartext_I18N = new JCheckBox();
+    // Holds the two cleartext checkboxes below the data sections; like the port hint label it is a
+    // local variable, as nothing else needs to reach it.
+    JPanel cleartextPanel = new JPanel();
 
     //======== this ========
     setName("this");
@@ -462,6 +465,21 @@
     //---- checkBoxKeyCleartext_I18N ----
     checkBoxKeyCleartext_I18N.setText("Show cleartext key");
     checkBoxKeyCleartext_I18N.setName("checkBoxKeyCleartext_I18N");
+
+    //======== cleartextPanel ========
+    {
+      cleartextPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+      cleartextPanel.setName("panelCleartext");
+      // Both checkboxes share one preferred-height row at the top; the filling column and any
+      // remaining vertical space stay empty.
+      cleartextPanel.setLayout(new TableLayout(new double[][] {
+        {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
+        {TableLayout.PREFERRED}}));
+      ((TableLayout)cleartextPanel.getLayout()).setHGap(10);
+      cleartextPanel.add(checkBoxCleartext_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+      cleartextPanel.add(checkBoxKeyCleartext_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+    }
+    add(cleartextPanel, BorderLayout.CENTER);
   }
 
   // ItemListener
